When a step of Main's tests breaks, most failures say nothing useful. If a button starts no activity, the screen test dies with a bare NullPointerException. If a screen throws while starting, the trace does not say which button led there. The class-name and migration assertions carry no message. Extending only one of the parallel button/screen arrays goes unnoticed or fails with an index error. Every failure should state, in plain words, which button and screen or which migration expectation broke, and the arrays should be checked against each other, without loosening any existing check.

The screen test walks two parallel arrays, `botones` and `pantallas`. For each index it clicks the button, idles the main looper, and takes the next started intent. It compares the intent's component class name with the expected screen, builds that screen from the intent and asserts that it is not finishing. The only message attached is the class name on the final `assertFalse`. Every other failure surfaces as a raw exception or as an anonymous expected/actual pair.

The worst case is the one the existing comment already admits. When a click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. Suppose the listener on `btnCRM` stopped starting anything. The current loop reports an NPE on that line and nothing more, and the reader has to work out from the loop index which button it was. With the change the same situation fails with "btnCRM -> com.ralsadex.mobpedidos.CRMSele: the click started no activity". An implicit intent with no component would also NPE today. It gets its own check and message.

To name the pair I build a label at the top of each iteration. It joins the button's resource entry name, taken with `main.getResources().getResourceEntryName(botones[i])`, and the expected screen's full class name. I prefer the entry name to the index `i` because an index means nothing without counting through the array literal, while "btnCRM" is what a maintainer searches for. Every message in the loop starts with this label, including the class-name comparison, which has none today, and the existing `assertFalse`, whose message becomes the label plus a short phrase. Its comment said the class name is the message, so I reword the comment to match.

`findViewById` can return null if a button id is moved out of Main's layout. `performClick` would then NPE as well. I pull the view into a local of type `View` and assert it is not null with the label, which needs the `android.view.View` import and `assertNotNull`.

Building the screen with `setup()` runs its create, start and resume. Any RuntimeException there, such as a missing table or a bad extra, currently propagates with a stack trace that points into the screen but not to the button that opened it. I wrap the build in a try/catch that rethrows as an `AssertionError` carrying the label and the original exception as cause, so nothing of the trace is lost. The unchecked cast now sits in its own local, `Class<Activity> clase`, annotated with `@SuppressWarnings("unchecked")`, since the variable declared before the try no longer has an initializer for the annotation to cover. I catch only RuntimeException. Errors keep propagating as they do now.

The parallel arrays rest on a comment alone. If someone adds an eleventh screen to `pantallas` but not to `botones`, the loop runs ten times and the new screen is never exercised, silently. In the reverse case an index error is thrown at `pantallas[i]`. An `assertEquals` on the two lengths before the loop turns both into a stated failure. With ten buttons and eleven screens it reports expected 10, actual 11 under "botones and pantallas have different lengths". I extend the comment to say the check exists. This adds a check and loosens none.

In the migration test the setup itself goes unverified. If the `update param set version = 57` had no effect, for example because the param table were empty, the later expectation of 58 would fail for a reason unrelated to the migration. An assertion right after the update that the version reads 57 separates a broken setup from a broken migration. Its message says the version was not set back.

The test's premise is that `verificarBase` handles a failing script and does not throw, since the assertions after the call only make sense if it returns. If it lets the SQLite error from `update sin_tabla` escape, the test today errors with that exception. That is accurate but it does not say the failure was escaping, as opposed to being undone wrongly. Wrapping the call and rethrowing as an `AssertionError` that says the failure of script 59 escaped, with the cause attached, states that plainly. This does not loosen anything, because a throwing `verificarBase` fails the test before and after.

The two final assertions gain messages. The version check explains that script 58 should be counted and the failed 59 not. The column check explains that only `nota_58` may remain and that `nota_59` from the failed script must be undone. The expected values, 58 and "nota_58", and the queries stay exactly as they are. Utils.maxCodigo's return works with the message overload of assertEquals just as it does without it, since the int literal widens if needed.

I leave the fake `Resources` alone. Making `openRawResource` throw a different exception for ids past the array, or `getIdentifier` return 0, might change how `verificarBase` decides when to stop. That would alter the behaviour the test exercises instead of only describing failures better. The new lines should be checked by running both tests green and by imagining each failure. A button without a listener should give the "started no activity" message with its entry name, and a screen that throws in create should give the "threw while starting" message with the cause beneath it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 
 import com.ralsadex.lib.Utils;
 
@@ -41,23 +43,38 @@
         // the price list shows a deposit filter, which needs a deposit
         General.db.execSQL("insert into sta22 (cod_sucurs, nombre_suc) values ('1', 'CENTRAL')");
         // botones and pantallas are parallel arrays: the button at index i must open the class at
-        // the same index, so they have to be extended together.
+        // the same index, so they have to be extended together. The length check below fails
+        // with a message when only one of them was extended.
         int[] botones = {R.id.btnClientes, R.id.btnArticulos, R.id.btnComprobantes, R.id.btnRecibos, R.id.btnCRM,
                 R.id.btnImportar, R.id.btnExportar, R.id.btnParametros, R.id.btnAcercaDe, R.id.btnPruebaBT};
         Class<?>[] pantallas = {SeleClientes.class, SeleArticulos.class, PedidoConsulta.class, CobranzaConsulta.class,
                 CRMSele.class, Sync.class, SyncPedidos.class, Parametros.class, AcercaDe.class, PruebaBT.class};
+        assertEquals("botones and pantallas have different lengths", botones.length, pantallas.length);
         for (int i = 0; i < botones.length; i++) {
-            main.findViewById(botones[i]).performClick();
+            // Every message below starts with the button id and the expected screen, so a failure
+            // names the pair that broke.
+            String paso = main.getResources().getResourceEntryName(botones[i]) + " -> " + pantallas[i].getName();
+            View boton = main.findViewById(botones[i]);
+            assertNotNull(paso + ": button not found in Main's layout", boton);
+            boton.performClick();
             // Runs the work the click posted to the main looper before the started intent is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Takes the next intent Main started; a null here would make getComponent below throw.
+            // Takes the next intent Main started; null means the click started no activity.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(paso + ": the click started no activity", intent);
+            assertNotNull(paso + ": the started intent names no component", intent.getComponent());
+            assertEquals(paso, pantallas[i].getName(), intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity a = Robolectric.buildActivity((Class<Activity>) pantallas[i], intent).setup().get();
-            // The class name is the assertion message, so a failure names the screen that
+            Class<Activity> clase = (Class<Activity>) pantallas[i];
+            Activity a;
+            try {
+                a = Robolectric.buildActivity(clase, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(paso + ": the screen threw while starting", e);
+            }
+            // The message names the button and the screen, so a failure names the screen that
             // finished.
-            assertFalse(pantallas[i].getName(), a.isFinishing());
+            assertFalse(paso + ": the screen finished right after starting", a.isFinishing());
         }
     }
 
@@ -67,6 +84,7 @@
         Robolectric.buildActivity(Main.class).setup();
         // With the version at 57, the scripts used below are numbered 58 and 59.
         General.db.execSQL("update param set version = 57");
+        assertEquals("param.version was not set back to 57", 57, Utils.maxCodigo("select version from param"));
         final Resources r = RuntimeEnvironment.getApplication().getResources();
         // The second script has two statements on separate lines. The first adds nota_59 and the
         // second updates a table that does not exist, so the script fails after part of it has
@@ -95,12 +113,19 @@
                 };
             }
         };
-        General.verificarBase(ctx);
+        // verificarBase is expected to stop at the failing script, not to let its error escape.
+        try {
+            General.verificarBase(ctx);
+        } catch (RuntimeException e) {
+            throw new AssertionError("verificarBase let the failure of script 59 escape instead of stopping at it", e);
+        }
         // The version stops at 58: the first script is applied and counted, and the failed one is
         // not.
-        assertEquals(58, Utils.maxCodigo("select version from param"));
+        assertEquals("version should stop at 58: script 58 counted, failed script 59 not",
+                58, Utils.maxCodigo("select version from param"));
         // group_concat lists every gva14 column starting with nota. A value of only "nota_58"
         // means the nota_59 column added by the failed script was removed.
-        assertEquals("nota_58", Utils.getDescripcion("select group_concat(name) from pragma_table_info('gva14') where name like 'nota%'"));
+        assertEquals("only nota_58 should remain; nota_59 from the failed script must be undone",
+                "nota_58", Utils.getDescripcion("select group_concat(name) from pragma_table_info('gva14') where name like 'nota%'"));
     }
 }
